The painting screen never shows which color is currently in use. Tapping a color button changes the brush color, but nothing on the color bar marks the choice. In portrait the bar closes right after a pick, and when it is opened again, or the screen is recreated after a rotation, every button looks the same. Children using the app have no way to tell what they will paint with. The button for the current color should look selected, follow each new pick, and be shown again whenever the screen is built.

Today the color buttons have one job: onClick runs a 24-case switch on the view id, and each case calls controller.setColor with a fixed ARGB literal. After the switch, onClick closes the portrait bar and refreshes the tooltips. Nothing touches the buttons themselves, so the color bar carries no record of the choice. The other toolbar controls already show their state through setSelected. The palette, tool and zoom buttons are all selected while their panel or dialog is open. The color bar is the one control that stays silent.

Restoring the state runs into a second gap. The stored color lives in the ModelStore singleton, and onCreate writes it back with controller.setColor(controller.getColor()). To mark a button from that int, I need to get from a color to a button. The switch only goes the other way, from id to color, and it can't be queried. If I wrote a second switch or a chain of ifs from color to button, all 24 literals would be in the code twice, and the two copies could drift apart.

So the heart of the change is one table, a static int[][] that pairs each color button's view id with its color. It becomes the only place that knows which id stores which color. onClick looks up the row for the clicked id and stores that row's color. A new helper walks the same table and sets each button's selected state by comparing its color to the current one. The switch goes away entirely, and its literals move into the table unchanged. I check them one by one against the cases: black 0xff000000, red 0xfff51921, on through grey 0xff898989. The order is kept, which makes the comparison easy.

I considered going further and dropping the 24 Button fields and their findViewById and setOnClickListener blocks in onCreate, wiring everything from the table instead. That would be tidier, but the wiring works, touches nothing this feature needs, and would double the size of the change. The marking helper finds each button through findViewById with the table's id instead of through the fields. The table alone then drives marking, and a field can't get out of step with it. Twenty-four lookups on a color tap cost nothing worth measuring.

Lookup by id gets its own small helper. It returns the row index, or -1 when the id belongs to no color button. That keeps the old switch's default branch: an unknown id leaves the color as it was. It now also leaves the marks as they were, and the code after it still runs, so the portrait bar still closes and tip() still refreshes. The isReady() guard at the top of onClick stays first, so a click that arrives too early still changes neither color, marks nor tooltips. I update the method's comment to say so.

Marking sets selected on every button whose color equals the given one and clears all the others. I check that the 24 colors are pairwise distinct, so at most one button is ever marked. I write that assumption into the table's comment, because a duplicate added later would mark two buttons at once.

In onCreate, the marking call goes right after the stored color is written back and the toolbar button is refreshed, and I extend the comment there to say so. At that point the content view is set and every color button exists. It doesn't matter whether the bar starts VISIBLE (landscape) or INVISIBLE (portrait), because selected state survives visibility changes. When the portrait bar slides in later, the right button is already marked.

Take an example. The stored color is black and the child taps red. Under the present lines, ModelStore gets 0xfff51921, and in portrait the bar slides away; both buttons look as they did. Under the new lines, colorIndex finds the red row, ModelStore gets the same 0xfff51921, markColor selects red and clears black, and then the same close and tip() code runs. When the bar is opened again, red stands out.

A second example is recreation. The stored color is teal, 0xff00bc9d, and the device rotates. Today the new screen shows an unmarked bar. With the change, onCreate's marking pass compares every row against 0xff00bc9d and selects only the teal button. The same happens on first entry from the choosing screen, since that path also goes through onCreate.

One edge case is a stored color that matches no row. That could be a default the singleton starts with, or a value set somewhere other than this screen. Then every button is cleared and none is marked, which is honest: none of them is the current color. Painting is unaffected, because the color itself isn't touched.

I don't call ModelStore any differently. setColor receives exactly the values it received before, for exactly the same taps. The page view, the outline view, the tooltips and the saved image see no change. Nothing is written to the saved instance state either, since the color already lives in the singleton and the marks are derived from it each time.

On the visual side, setSelected only shows if a button's background reacts to the selected state. The toolbar buttons probably have such drawables already. The color button backgrounds probably need a selected variant, such as a ring or a lighter frame, before the mark becomes visible. That resource work still has to be checked alongside this change. The code sets the state either way, and accessibility services report selected views even without a drawable change.

The class header says color buttons set the color. I widen that sentence to say they also mark the button of the current color, so the summary stays true.

A test should pin down a few things. Each of the 24 ids stores the same ARGB value as before. After any pick, exactly one button is selected and it is the tapped one. A click while isReady() is false changes neither color nor marks. A recreated screen marks the button of the stored color. A stored color outside the table leaves all 24 unmarked. One more check should assert that the table's colors are distinct, so a later addition can't quietly mark two buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs the painting screen, whose buttons and sensors all act on the shared ModelStore singleton's
  * color, tool and zoom quadrant, which the page and outline views then read. Color buttons set the
- * color, and the tool panel sets the tool. The portrait color bar and the tool panel slide in and
+ * color and mark the button of the current color, and the tool panel sets the tool. The portrait
+ * color bar and the tool panel slide in and
  * out, each hooking a one-shot touch listener on the page so that the next touch there closes it.
  * The zoom button opens a quadrant-picking dialog or resets the quadrant to 0. Accelerometer
  * shakes and the main and save buttons open PromptDialog prompts whose confirm actions clear the
@@ -90,6 +91,37 @@
 	private Button pink;
 	private Button grey;
 
+	/**
+	 * Pairs each color button's view id with the ARGB color it stores. Every color appears once,
+	 * so a stored color marks at most one button.
+	 */
+	private static final int[][] COLORS = {
+		{ R.id.paint_black, 0xff000000 },
+		{ R.id.paint_red, 0xfff51921 },
+		{ R.id.paint_darkred, 0xffb91917 },
+		{ R.id.paint_blue, 0xff0a6ed9 },
+		{ R.id.paint_darkblue, 0xff05568f },
+		{ R.id.paint_lightblue, 0xff31b0d8 },
+		{ R.id.paint_babyblue, 0xff7ad9fb },
+		{ R.id.paint_green, 0xff04ac1c },
+		{ R.id.paint_darkgreen, 0xff055f25 },
+		{ R.id.paint_lime, 0xff97dc10 },
+		{ R.id.paint_teal, 0xff00bc9d },
+		{ R.id.paint_yellow, 0xfffff200 },
+		{ R.id.paint_brown01, 0xffcda749 },
+		{ R.id.paint_brown02, 0xffa56927 },
+		{ R.id.paint_brown03, 0xff653f17 },
+		{ R.id.paint_sand, 0xffdcbc74 },
+		{ R.id.paint_purple01, 0xff7654d0 },
+		{ R.id.paint_purple02, 0xff972d94 },
+		{ R.id.paint_orange01, 0xfff65823 },
+		{ R.id.paint_orange02, 0xfffbbe12 },
+		{ R.id.paint_orange03, 0xfff78720 },
+		{ R.id.paint_white, 0xffffffff },
+		{ R.id.paint_pink, 0xffff7cb6 },
+		{ R.id.paint_grey, 0xff898989 },
+	};
+
 	private Button main;
 	private ToolbarButton toolbutton;
 	private Button save;
@@ -301,10 +333,12 @@
 		findViewById(R.id.paint_toolpanel).setVisibility(View.INVISIBLE);
 
 		// Writes the stored tool and color back through their own setters so they apply for this
-		// screen, then refreshes the toolbar button's tool image.
+		// screen, then refreshes the toolbar button's tool image and marks the button of the
+		// stored color.
 		controller.setTool(controller.getTool());
 		controller.setColor(controller.getColor());
 		toolbutton.updateTool();
+		markColor(controller.getColor());
 		
 		handler = new Handler();
 
@@ -347,89 +381,19 @@
 
 	/**
 	 * Handles only the color buttons; when isReady() is false the click is ignored entirely, so
-	 * neither color nor tooltips change.
+	 * neither color, the marked button nor tooltips change.
 	 */
 	public void onClick(View view) {
 		if (!isReady()) {
 			return;
 		}
-		// Each case stores one fixed ARGB int as the current color; an unknown id leaves the color
-		// as it was but still runs the code below.
-		switch (view.getId()) {
-		case R.id.paint_black:
-			controller.setColor(0xff000000);
-			break;
-		case R.id.paint_red:
-			controller.setColor(0xfff51921);
-			break;
-		case R.id.paint_darkred:
-			controller.setColor(0xffb91917);
-			break;
-		case R.id.paint_blue:
-			controller.setColor(0xff0a6ed9);
-			break;
-		case R.id.paint_darkblue:
-			controller.setColor(0xff05568f);
-			break;
-		case R.id.paint_lightblue:
-			controller.setColor(0xff31b0d8);
-			break;
-		case R.id.paint_babyblue:
-			controller.setColor(0xff7ad9fb);
-			break;
-		case R.id.paint_green:
-			controller.setColor(0xff04ac1c);
-			break;
-		case R.id.paint_darkgreen:
-			controller.setColor(0xff055f25);
-			break;
-		case R.id.paint_lime:
-			controller.setColor(0xff97dc10);
-			break;
-		case R.id.paint_teal:
-			controller.setColor(0xff00bc9d);
-			break;
-		case R.id.paint_yellow:
-			controller.setColor(0xfffff200);
-			break;
-		case R.id.paint_brown01:
-			controller.setColor(0xffcda749);
-			break;
-		case R.id.paint_brown02:
-			controller.setColor(0xffa56927);
-			break;
-		case R.id.paint_brown03:
-			controller.setColor(0xff653f17);
-			break;
-		case R.id.paint_sand:
-			controller.setColor(0xffdcbc74);
-			break;
-		case R.id.paint_purple01:
-			controller.setColor(0xff7654d0);
-			break;
-		case R.id.paint_purple02:
-			controller.setColor(0xff972d94);
-			break;
-		case R.id.paint_orange01:
-			controller.setColor(0xfff65823);
-			break;
-		case R.id.paint_orange02:
-			controller.setColor(0xfffbbe12);
-			break;
-		case R.id.paint_orange03:
-			controller.setColor(0xfff78720);
-			break;
-		case R.id.paint_white:
-			controller.setColor(0xffffffff);
-			break;
-		case R.id.paint_pink:
-			controller.setColor(0xffff7cb6);
-			break;
-		case R.id.paint_grey:
-			controller.setColor(0xff898989);
-			break;
-		default:
-			break;
+		// A known button stores its fixed ARGB int from COLORS as the current color and becomes
+		// the marked one; an unknown id leaves the color and the marks as they were but still
+		// runs the code below.
+		int index = colorIndex(view.getId());
+		if (index >= 0) {
+			controller.setColor(COLORS[index][1]);
+			markColor(COLORS[index][1]);
 		}
 		// In portrait, picking a color closes the bar and drops the page's one-shot close
 		// listener, which would otherwise still be waiting for a page touch.
@@ -862,6 +826,28 @@
 		buckettool.tip(controller.getColor(), landscape);
 	}
 	
+	/**
+	 * Returns the row of COLORS whose view id matches, or -1 for a view that is no color button.
+	 */
+	private int colorIndex(int id) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks as selected the color button whose color equals the given one and clears every
+	 * other, so the color bar shows the current color; a color outside COLORS marks none.
+	 */
+	private void markColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			findViewById(COLORS[i][0]).setSelected(COLORS[i][1] == color);
+		}
+	}
+
 	private void showcolorbar() {
 		// Starts one bar-height below its resting place and slides up over 250 ms; fillAfter keeps
 		// the final position.
